When the stored IDC flags cannot be read, the first isIDC() or isIDC_Ext() call throws, and every later call answers false until a restart, even once the store is healthy again. A failed read should be logged, answered with the value currently held, and tried again on the next call. Stored text that is neither true nor false should still count as false, but leave a warning saying so. If setIDC or setIDC_Ext cannot save, the exception should still reach the caller, with a log entry, and the running process must keep its previous value.

The two load methods share one weakness. isIDC() returns the cached isIDC whenever isIDCChecked is non-null, and it sets isIDCChecked to "true" before it asks NetUtilsData for anything. The marker is meant to say that the store has been read, but it is really set when the read is about to start. isIDC_Ext() does the same with isIDC_Ext_Checked.

Suppose the stored value is "true" and the first read throws a RuntimeException, say because the store is not ready. Under the present lines the exception leaves isIDC() with the marker already set and isIDC still at its initial false. The second call sees the marker and returns false, and so does every call after it, although the store says "true". Only a setIDC(true) or a restart puts it right, and nothing in this class logs that the value was never loaded.

That matters because the answer steers other code. OpUtilsFilter asks isIDC(), and TrapStore, WakeOnLanTask and PortHistory ask isIDC_Ext(). None of them can tell a real false from a false left behind by a failed read. One bad moment early in the life of the process would probably leave them on the wrong branch for as long as it runs.

I want a failed read to count as no read at all, so the catch puts the marker back to null. I could instead set the marker only after a successful read, which looks tidier. However, setting it first also means that a nested call on the same thread, made while NetUtilsData is being prepared, returns the cache instead of starting another load. I do not know that such a nested call happens, but keeping the order costs nothing. Both methods are synchronized on the class, so no other thread passing through the same load method can see the marker between the two assignments.

The next question is whether the exception should still escape from the load methods. If it did, a store that stays down would make every call throw, where today only the first one does and the rest return false. That would be worse for callers than the present fault. So I catch RuntimeException, log it at WARNING with the stack trace, and return the cached value. While the store is down callers keep getting an answer, and the first call after it recovers gets the real one. The visible difference is that the very first failing call now returns instead of throwing.

I return the cached field rather than a literal false. If setIDC(true) has run before the first isIDC() and the read then fails, true is the best knowledge the process has, and the log text names the value being used. With no earlier set, the cached value is false, which matches what later calls get today. I catch RuntimeException only. The calls compile without handling a checked exception, and an Error is not something this class should smooth over, so it escapes as it does now.

There is a cost. While the store stays unreadable, each call makes another attempt and writes another warning, and a filter could ask often. I accept that, because a limit on attempts would need timing state and would bring back a period of stale answers. Whether NetUtilsData lets read failures out as exceptions or swallows some of them itself still has to be checked. If it returns null in such a case, this class cannot tell that from a missing value.

The conversion of the stored text is also too quiet. Only the exact string "true" gives true, so a stored "TRUE" gives false with no sign that the value was odd. I keep that result, since accepting more spellings would change what existing data means. What I add is a warning that carries the flag name and the text found. For "TRUE" the present lines return false silently; the new ones return false and log that the stored value of isIDC is neither true nor false. A null stays silent, because a flag that was never stored is an ordinary state. Both flags need this rule, so it goes into one small private method, parseFlag, which takes the flag name and the text.

The setters have the opposite ordering fault. setIDC assigns isIDC and only then calls storeNetutilsData. If isIDC is false, setIDC(true) is called and the store throws, the caller sees a failure while the process already behaves as if the flag were true, and after a restart it would probably go back to false. With the store written first and the cache second, the same call leaves isIDC at false, so the failure the caller sees agrees with the value in use.

Here I do rethrow. Someone asked for a change and must learn that it did not happen, and the same exception reaches them today. Before rethrowing I log at SEVERE which flag could not be stored, the value that was wanted and the value that stays in use. Restoring the old value in the catch would also work, but it would let other threads see the new value for a moment before it was taken back. Storing first avoids that, at the price of readers seeing the old value until the store call returns. The group name, the keys and the stored strings stay as they are.

Several comments describe the old behaviour and would become false. The header says that the setters write the cache and persist, the note on isIDCChecked says it is never cleared, the setIDC Javadoc puts the cache first, and the comment in isIDC() promises a single read for concurrent first calls. Each has to describe the retry or the new order. The setIDC_Ext Javadoc only says that it works like setIDC, which remains true.

A test should make the read throw once and then give "true": the first isIDC() returns false, the second returns true, and a third does not touch the store. It should check that "TRUE" gives false with a warning and that null gives false without one. For the setters, a store that throws on setIDC(true) must let the exception through and leave getIDC() at false. The same cases belong to the isIDC_Ext pair. Because the fields are static, each case needs them reset first or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide flags, isIDC and isIDC_Ext, cached in static fields and backed by
  * NetUtilsData. isIDC() and isIDC_Ext() load their flag from the store on the first call, mark it
- * with the matching Checked string, and answer from the cache afterwards; setIDC and setIDC_Ext
- * write the cache and persist the value. getIDC and getIDC_Ext only log and return the cache, so
+ * with the matching Checked string, and answer from the cache afterwards; a load that fails is
+ * logged and tried again on the next call. setIDC and setIDC_Ext persist the value and then write
+ * the cache. getIDC and getIDC_Ext only log and return the cache, so
  * before any load or set they return false.
  */
 package com.adventnet.netutils.fw.util;
@@ -14,8 +15,8 @@
     private static boolean isIDC=false;
     private static boolean isIDC_Ext = false;
     /**
-     * Non-null once isIDC() has read the store and never cleared, so later calls answer from the
-     * cached isIDC; setIDC keeps that cache current by writing it directly.
+     * Non-null once isIDC() has read the store, so later calls answer from the cached isIDC; set
+     * back to null only when that read fails. setIDC keeps the cache current by writing it directly.
      */
     private static String isIDCChecked=null;
     private static String isIDC_Ext_Checked = null;
@@ -31,6 +32,18 @@
         }
 
         return logger;
+    }
+
+    /**
+     * Only the exact string "true" gives true. A missing value is false without comment; any text
+     * other than "true" or "false" is false as well, but is logged with the flag it was read for.
+     */
+    private static boolean parseFlag(String flagName, String value) {
+        if(value == null) return(false);
+        if(!value.equals("true") && !value.equals("false")) {
+            getLogger().log(Level.WARNING,"Stored value of {0} is neither true nor false and is taken as false : {1}",new Object[]{flagName, value});
+        }
+        return(value.equals("true"));
     }
 
     public static String validateIDCNetwork(String ipAddress) {
@@ -62,35 +75,50 @@
     }
 
     public static synchronized boolean isIDC() {
-        // Synchronized on the class, so concurrent first calls read the store once. Only the exact
+        // Synchronized on the class, so concurrent first calls read the store once, unless the read
+        // fails: then the marker is taken back and the next call reads again. Only the exact
         // string "true" gives true; null, "false" or "TRUE" all give false.
         if(isIDCChecked!=null) return(isIDC);
         isIDCChecked="true";
-        String isIDCString = NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.ISIDC);
-        if(isIDCString==null) {isIDC=false;return(isIDC);}
-        isIDC = isIDCString.equals("true")?true:false;
+        try {
+            String isIDCString = NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.ISIDC);
+            isIDC = parseFlag("isIDC", isIDCString);
+        } catch(RuntimeException e) {
+            isIDCChecked=null;
+            getLogger().log(Level.WARNING,"Could not read isIDC from the store, using "+isIDC+" and reading again on the next call",e);
+        }
         return(isIDC);
     }
 
     public static synchronized boolean isIDC_Ext() {
         if(isIDC_Ext_Checked != null) return(isIDC_Ext);
         isIDC_Ext_Checked = "true";
-        String isIDCExtString = NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.ISIDC_EXT);
-        if(isIDCExtString == null) {isIDC_Ext = false; return(isIDC_Ext);}
-        isIDC_Ext = isIDCExtString.equals("true")?true:false;
+        try {
+            String isIDCExtString = NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.ISIDC_EXT);
+            isIDC_Ext = parseFlag("isIDC_Ext", isIDCExtString);
+        } catch(RuntimeException e) {
+            isIDC_Ext_Checked = null;
+            getLogger().log(Level.WARNING,"Could not read isIDC_Ext from the store, using "+isIDC_Ext+" and reading again on the next call",e);
+        }
         return(isIDC_Ext);
     }
 
     /**
-     * Updates the cache, then persists the flag as the string "true" or "false" under the
-     * GeneralProperty group with the ISIDC key that isIDC() reads. The isIDCChecked marker is left
-     * alone, so if isIDC() has not run yet it reads back the value just stored.
+     * Persists the flag as the string "true" or "false" under the GeneralProperty group with the
+     * ISIDC key that isIDC() reads, then updates the cache. If storing fails the cache keeps its
+     * value, and the exception is logged and passed on. The isIDCChecked marker is left alone, so
+     * if isIDC() has not run yet it reads back the value just stored.
      */
     public static void setIDC(boolean idc){
         getLogger().log(Level.WARNING,"IDC setup jsp called : setIDC() method called : idc value is {0}",idc);
+        String tempidc = idc+"";
+        try {
+            NetUtilsData.getInstance().storeNetutilsData("GeneralProperty",NetUtilsData.ISIDC, tempidc);
+        } catch(RuntimeException e) {
+            getLogger().log(Level.SEVERE,"Could not store isIDC as "+tempidc+", the value in use stays "+isIDC,e);
+            throw e;
+        }
         isIDC = idc;
-        String tempidc = idc+"";
-        NetUtilsData.getInstance().storeNetutilsData("GeneralProperty",NetUtilsData.ISIDC, tempidc);
         return;
     }
 
@@ -99,9 +127,14 @@
      */
     public static void setIDC_Ext(boolean idcExt){
         getLogger().log(Level.WARNING,"IDC setup jsp called : setIDC_Ext() method called : idcExt value is {0}",idcExt);
+        String tempidcExt = idcExt+"";
+        try {
+            NetUtilsData.getInstance().storeNetutilsData("GeneralProperty",NetUtilsData.ISIDC_EXT, tempidcExt);
+        } catch(RuntimeException e) {
+            getLogger().log(Level.SEVERE,"Could not store isIDC_Ext as "+tempidcExt+", the value in use stays "+isIDC_Ext,e);
+            throw e;
+        }
         isIDC_Ext = idcExt;
-        String tempidcExt = idcExt+"";
-        NetUtilsData.getInstance().storeNetutilsData("GeneralProperty",NetUtilsData.ISIDC_EXT, tempidcExt);
         return;
     }
 
